The start run can only tap views by an id name from the app's own resources, or by raw coordinates. Many views have no such id. The buttons of a system alert dialog, rows of a list, and image buttons known only by their description all fall into this group. For them a step must guess pixel positions from the last picture, and those positions break whenever the layout shifts. A step should be able to name a view by the text the run already prints for it, and tap it, or type into it, the way a user would.

Today a step of -Dclicks is one of three things. A name that starts with "@" taps a point. "id=text" types into the view of that id. A bare id taps that view. `take` splits the step on the first "=", passes the left part to `find`, and waits up to 100 ticks of a tenth of a second for the view to appear and be shown. If it never does, it prints "No view '…' shown on …" and returns false, which ends the whole run. `find` resolves the name through `getResources().getIdentifier(name, "id", app.getPackageName())` and returns null at once when that gives 0. It then looks in the open dialog first and the shown screen second.

That lookup only knows ids declared by the app itself. The buttons of a framework `AlertDialog` carry framework ids, so a step such as "button1" probably resolves to 0 against the app's package. Rows built by an adapter often have no id at all, or share one id across every row. The only way to reach such views now is "@x:y", which means reading coordinates off a saved picture. Those coordinates go stale as soon as a text or a margin changes.

Meanwhile the run already prints every visible text of the screen and the dialog after each step, under "texts:". The app sets visible labels such as "Result : Start process" and "Start record : …" on its views. Naming a view by what the run itself reports is the natural next step. The person writing the steps sees those strings in the output and can copy them straight into the next run.

I want a step of the form "text:Label" to stand in wherever an id may stand. I pick the "text:" prefix because an id name can never contain a colon, so no existing step can change meaning. The "@x:y" form starts with "@", which is tested first in `take`, so it is unaffected. Since `take` still splits on the first "=", "text:Name=Bob" types into the box labelled "Name" without any extra parsing. The cost is that a label cannot contain "=" or ",", because "," separates steps. I'll say so implicitly by describing the syntax in the class comment, next to the other step forms.

The label should match what the user sees and what the run prints. That means a `TextView`'s text and a view's content description, the latter for image buttons. It should also match an edit box's hint, but only while the box is empty, since only then is the hint shown. I compare after trimming both sides, so stray spaces in a text or in the step don't matter. I compare the raw `getText()` rather than the all-caps form a button may display, because `collectTexts` prints `getText()` too. Whatever appears under "texts:" is therefore exactly what matches. An empty label matches nothing. Otherwise "text:" alone would hit every empty `TextView`.

The search walks the decor view of the open dialog first and takes the screen only if the dialog has no match. This mirrors `find`'s existing order: a dialog sits over its screen and is what the user's finger would hit. Like `collectTexts`, the walk skips any subtree that isn't `VISIBLE`. The waiting loop in `take` still checks `isShown()` afterwards, so a view in a detached or hidden window still counts as not shown and gets waited for as before.

A label is not unique the way an id usually is. A title and a button may both read "Start". I take the first match in tree order, which is top to bottom in most layouts. When more than one view shows the label, I print a line saying how many do and that the first was taken. I print it once, after the waiting loop, rather than inside `find`. `find` runs on every tick of the wait and would otherwise repeat the warning up to a hundred times.

The other difference from ids is what the tap lands on. An id step names the view that has the click listener. A label usually names the `TextView` inside something clickable: a row layout, a card, or a list item. Calling `performClick` on a non-clickable `TextView` does nothing, and the step would silently have no effect. So for label steps I climb from the found view towards the root and click the first view that `isClickable()`. If a parent along the way is an `AdapterView`, the finger has landed on a row. A row click in a list goes through `performItemClick` with the row's position and item id, not through the row's own `performClick`. So I ask the list for `getPositionForView` and, when it is valid, perform the item click there. If the position is invalid, I keep climbing. If nothing up the tree is clickable, I fall back to clicking the found view itself, which is what an id step does.

I keep this climbing for label steps only. Id steps keep calling `performClick` on exactly the view named, so every existing -Dclicks line behaves as it does today. A maintainer who names an id means that view. A label, by contrast, describes what is seen, and the seen text is rarely the clickable element itself.

Typing by label needs nothing special. The split gives the key and the text, `find` returns the matched view, and the existing branch casts it to `EditText`, sets the text and presses Done. A label that hits a plain `TextView` fails the cast just as an id naming a `TextView` would today. I leave that behaviour alone.

Take the example "text:OK" with an alert dialog open. Under the present lines, `getIdentifier("text:OK", "id", package)` finds nothing. `find` returns null on every tick, the loop waits the full 100 ticks, and the run prints "No view 'text:OK' shown on …" and stops. Under the new lines, the dialog's decor view is searched first. Its positive button's text is "OK", the button is clickable, and `performClick` runs the dialog's listener. The step then goes on to `run(10)` and `follow()` as any other step does.

A second example is "text:Portrait" when that word is the text of a row in a `ListView` whose row is the bare `TextView`. Today there is no id to name, so only "@x:y" works. With the change, the `TextView` is found, it is not clickable, and its parent is the `AdapterView`. `getPositionForView` gives the row's index, say 2, and `performItemClick(row, 2, getItemIdAtPosition(2))` reaches the list's item listener, just as a finger's tap on that row would.

The class comment has to describe the new form, and `find`'s comment has to stop saying it only takes an id name. The change needs two imports, `ViewParent` and `AdapterView`. A test of the harness should pin several things. A dialog button is reachable by its text. A match in the dialog wins over an equal text on the screen beneath it. A hint matches only while its box is empty. A label inside a clickable row taps the row. And an absent label still waits and then fails with the same message as an unknown id.

@@ -28,8 +28,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +72,10 @@
  * The app's start: runs the launcher activity of the manifest in Robolectric, then takes the steps
  * of -Dclicks=id1,id2,... in turn as a user would, and follows the screens as a device stacks them.
  * A step id taps that view, waiting up to 10 s for it to be shown; id=text types the text and
- * presses Done; @x:y taps that point of the last picture (of the open dialog, if any). For every
+ * presses Done; @x:y taps that point of the last picture (of the open dialog, if any). In place of
+ * an id, text:label names the shown view whose text, content description or shown hint is the label
+ * (in the open dialog first), so a view with no id of the app, such as a dialog's button, is found
+ * too; its tap goes to the nearest view that takes taps, or to the list row that holds it. For every
  * step it prints the shown screen's class and texts, and its open dialog's, and writes their
  * pictures to target/screens/; a share is printed and its file kept in target/shared/. Permission
  * requests and the screen-capture consent are allowed; each other request for a result is answered
@@ -96,6 +101,9 @@
     private TextToSpeech engine;
     private int spoken;
 
+    /** The start of a step that names a view by its label instead of its id. */
+    private static final String LABEL = "text:";
+
     @Test
     public void start() throws Exception {
         // The device's media player: every media file plays, ten minutes long.
@@ -157,7 +165,9 @@
             return true;
         }
         String[] typed = name.split("=", 2);
-        View view = find(typed[0].trim());
+        String key = typed[0].trim();
+        boolean byLabel = key.startsWith(LABEL);
+        View view = find(key);
         // A user waits for a view that the screen shows later.
         for (int tick = 0; tick < 100 && (view == null || !view.isShown()); tick++) {
             run(1);
@@ -171,18 +181,34 @@
             System.out.println("No view '" + typed[0] + "' shown on " + top().getClass().getName());
             return false;
         }
+        if (byLabel) {
+            String label = key.substring(LABEL.length()).trim();
+            List<View> shown = labelled(label);
+            if (shown.size() > 1) {
+                System.out.println("  " + shown.size() + " views show '" + label + "'; the first is taken");
+            }
+        }
         if (typed.length > 1) {
             EditText box = (EditText) view;
             box.setText(typed[1]);
             box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else if (byLabel) {
+            press(view);
         } else {
             view.performClick();
         }
         return true;
     }
 
-    /** The view of that id name, in the open dialog first, then on the shown screen. */
+    /**
+     * The view of that id name, or of the label after text:, in the open dialog first, then on the
+     * shown screen.
+     */
     private View find(String name) {
+        if (name.startsWith(LABEL)) {
+            List<View> shown = labelled(name.substring(LABEL.length()).trim());
+            return shown.isEmpty() ? null : shown.get(0);
+        }
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) {
@@ -191,6 +217,80 @@
         Dialog dialog = dialog();
         View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : top().findViewById(id);
+    }
+
+    /** The shown views with that label: the open dialog's if it has any, else the screen's. */
+    private List<View> labelled(String label) {
+        List<View> found = new ArrayList<>();
+        if (label.isEmpty()) {
+            return found;
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collectLabelled(dialog.getWindow().getDecorView(), label, found);
+        }
+        if (found.isEmpty()) {
+            collectLabelled(top().getWindow().getDecorView(), label, found);
+        }
+        return found;
+    }
+
+    private static void collectLabelled(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shows(view, label)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabelled(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** True when the view shows the label: as its text, its content description, or its hint while it has no text. */
+    private static boolean shows(View view, String label) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equals(description.toString().trim())) {
+            return true;
+        }
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView text = (TextView) view;
+        CharSequence hint = text.getHint();
+        return label.equals(text.getText().toString().trim())
+                || (text.getText().length() == 0 && hint != null && label.equals(hint.toString().trim()));
+    }
+
+    /**
+     * A tap on a view found by its label, where a finger's would land: on the nearest view up the
+     * tree that takes taps, or, inside a list, on the row that holds it; else on the view itself.
+     */
+    private static void press(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            at = (View) parent;
+        }
     }
 
     /** The dialog open over the shown screen, or null. */
